The hot-news list gives no sign that a next page is on its way. It pages data in: the first page replaces the items and later pages are appended. But as soon as items exist, the loading row can only appear by clearing the whole list.

Users scroll to the bottom and see nothing until the next batch pops in. Each append also redraws every row instead of just the new ones.

Wanted:
- While a further page is fetched, a loading row should sit below the existing items.
- That row should disappear when the page arrives, fails or turns out empty.
- Appends should only refresh the rows that actually change.

Today the adapter has one state value. In LOADING and EMPTY it shows exactly one row. In ITEM it shows one content row per entry in `list`. `getItemCount` returns `list.size()` in ITEM and 1 otherwise. `getItemViewType` returns `state` for every position, so an ITEM list can only ever contain content rows. The only ways to get the footer layout on screen are the initial state and `loading()`, and `loading()` clears the list first.

The fragment that owns this adapter pages through results. Page 1 goes to `initData` and later pages go to `addData`. It calls `setEmpty` on page 1 and `loading()` elsewhere. A second or third page is fetched while the user looks at the first one, and there is no row to say so. The only existing tool, `loading()`, would wipe what the user is reading.

The second weakness is in `addData`. It always ends with `notifyDataSetChanged`, even when it only appends. With four items on screen and three more arriving, all seven rows are rebound and no insertion animation runs.

The divider rule makes a finer notification less trivial than it looks. The last item hides its `dividingLine`. When new items land after it, that row must be rebound so its divider comes back. Otherwise an item in the middle of the list keeps a missing divider.

I want the footer to be part of ITEM, not a fourth state. The state value already decides between "a single placeholder row" and "the items". A loading-more row only makes sense together with items. So I keep a separate boolean, `loadingMore`, that can only be true in ITEM.

The row reuses the LOADING view type, and hence the footer layout that `onCreateViewHolder` already inflates for it. I would rather not invent a new view type or layout: I do not know that layout's child views, and it needs no binding. `onBindViewHolder` already returns early for anything that is not a content binding. `list.get(position)` is therefore never reached for the footer position.

The footer is switched on by a new public method, `showLoadingMore`. It returns without effect outside ITEM, because LOADING and EMPTY already show their single row. It also returns if the footer is already shown, so a second call does not announce a second insertion. Otherwise it sets the flag and calls `notifyItemInserted(list.size())`.

I deliberately add no separate "hide" method. `addData` with a null or empty batch already means "this page brought nothing". Making that call drop the footer covers both a failed request and the last page. `initData`, `setEmpty` and `loading()` all reset the flag, and they all redraw everything anyway. The fragment probably still has to be taught to call `showLoadingMore` before requesting page 2 and later. Until it does, no footer appears on screen for it.

`initData` can no longer simply clear the list and delegate to `addData`, because `addData` now does fine-grained notifications. Those would be wrong after a clear. So `initData` fills the list itself, resets the flag, picks EMPTY or ITEM, and calls `notifyDataSetChanged` as before.

`addData` relies on an invariant that the mutators keep: the list is non-empty exactly when the state is ITEM. `setEmpty` and `loading()` clear it, and `initData` chooses ITEM only for a non-empty list. So outside ITEM the list is empty, and `addData` can hand the batch to `initData`. That gives exactly today's result: EMPTY for a null or empty batch, ITEM otherwise.

Inside ITEM, `addData` works as follows:
- It remembers the old size and whether the footer was shown, then appends.
- If the footer was shown, it announces the footer's removal at the old size.
- If anything was added, it announces the inserted range from the old size and a change at `oldSize - 1`, so the former last item shows its divider again. That index is safe because the list held at least one item in ITEM.

Removing then inserting at the same index is a valid sequence for RecyclerView. It is simpler than an item change that swaps view types.

An example with four items in ITEM:
- Today, `addData` of three more gives seven rows, all rebound, and no footer ever appears.
- With the new lines, `showLoadingMore` makes `getItemCount` return 5, and position 4 reports the LOADING type, so the footer shows under item 3.
- Then `addData` of three items removes row 4, inserts rows 4 to 6 and rebinds row 3. Row 3 now shows its divider, row 6 hides it, and the count is 7.
- If instead `addData(null)` arrives, only row 4 is removed and the count returns to 4.
- On an EMPTY list, `showLoadingMore` does nothing and the count stays 1.

The comments have to follow. The file header says `getItemViewType` returns the state for every position, which stops being true. The class comment lists only three shapes of list. The comment in `onCreateViewHolder` should say the LOADING layout now serves two roles. The old remark that `initData(null)` ends in EMPTY still holds, and I restate it in `initData`, where it now fills the list itself.

A test should pin down several things:
- The count and view types around the footer, including that `showLoadingMore` is ignored in LOADING and EMPTY and when repeated.
- That `addData` with and without items drops the footer.
- The exact notifications for an append, including the rebind of the previous last item.
- That `initData`, `setEmpty` and `loading()` leave no stray footer behind.

@@ -1,9 +1,10 @@
 /*
  * Drives a news list through one state value: LOADING and EMPTY each show a single row, and ITEM
- * shows one content row per HotContent. initData replaces the items and addData appends to them,
- * and both then choose EMPTY or ITEM from what the list holds. loading and setEmpty clear the
- * items and force their state. getItemViewType returns the state for every position, so the chosen
- * layout follows that state.
+ * shows one content row per HotContent, followed by one footer row while a next page is loading.
+ * initData replaces the items and addData appends to them, and both then choose EMPTY or ITEM from
+ * what the list holds; addData also drops the footer row. loading and setEmpty clear the items and
+ * force their state. getItemViewType returns the state for every position except that footer row,
+ * which takes the LOADING type, so the chosen layout follows that state.
  */
 package com.edu.eduapp.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The hot-news list: one loading row, one empty row, or the items. */
+/** The hot-news list: one loading row, one empty row, or the items with an optional loading row below. */
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.Holder> {
     private static final int LOADING = 0;
     private static final int EMPTY = 1;
@@ -36,6 +37,11 @@
      * Starting in LOADING means a list shown before any data arrives shows the footer row.
      */
     private int state = LOADING;
+    /**
+     * True while a footer row is shown below the items, i.e. while the next page is being fetched.
+     * It only ever holds in ITEM state.
+     */
+    private boolean loadingMore;
 
     public HotAdapter(Context context) {
         this.context = context;
@@ -43,37 +49,73 @@
 
     public void initData(List<HotContent> data) {
         list.clear();
-        addData(data);
-    }
-
-    public void addData(List<HotContent> data) {
-        // A null batch adds nothing, so initData(null) ends in EMPTY, while addData(null) stays in
-        // ITEM if earlier items remain.
+        // A null batch adds nothing, so initData(null) ends in EMPTY.
         if (data != null) list.addAll(data);
+        loadingMore = false;
         state = list.isEmpty() ? EMPTY : ITEM;
         notifyDataSetChanged();
     }
 
+    public void addData(List<HotContent> data) {
+        // Outside ITEM the list is empty and a single loading or empty row is shown, so the batch
+        // simply replaces that row: a null or empty batch then ends in EMPTY.
+        if (state != ITEM) {
+            initData(data);
+            return;
+        }
+        // In ITEM the earlier items stay, and only the rows that really change are announced. A
+        // null or empty batch adds nothing, so addData(null) stays in ITEM and just drops the
+        // footer row, which is how a failed or final page ends the loading-more row.
+        int oldSize = list.size();
+        boolean hadFooter = loadingMore;
+        loadingMore = false;
+        if (data != null) list.addAll(data);
+        int added = list.size() - oldSize;
+        if (hadFooter) notifyItemRemoved(oldSize);
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+            // The former last item now has a follower, so its divider has to show again.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Shows the loading row below the items while the next page is fetched. It only applies in
+     * ITEM state, since LOADING and EMPTY already show a single row of their own, and the row
+     * goes away with the next addData, initData, setEmpty or loading.
+     */
+    public void showLoadingMore() {
+        if (state != ITEM || loadingMore) return;
+        loadingMore = true;
+        notifyItemInserted(list.size());
+    }
+
     public void setEmpty() {
         list.clear();
+        loadingMore = false;
         state = EMPTY;
         notifyDataSetChanged();
     }
 
     public void loading() {
         list.clear();
+        loadingMore = false;
         state = LOADING;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Outside ITEM exactly one row is shown, whatever the list holds.
-        return state == ITEM ? list.size() : 1;
+        // Outside ITEM exactly one row is shown, whatever the list holds. In ITEM the footer row,
+        // when shown, follows the items.
+        if (state != ITEM) return 1;
+        return loadingMore ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The position past the last item is the loading-more footer, which reuses the LOADING row.
+        if (state == ITEM && position >= list.size()) return LOADING;
         return state;
     }
 
@@ -83,7 +125,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == ITEM) return new Holder(ItemServiceHotspotContentBinding.inflate(inflater, parent, false));
         if (viewType == EMPTY) return new Holder(ItemServiceHotspotEmptyBinding.inflate(inflater, parent, false));
-        // The remaining type, LOADING, gets the footer layout.
+        // The remaining type, LOADING, gets the footer layout, both as the only row before data
+        // arrives and as the row below the items while a next page loads.
         return new Holder(ItemServiceHotspotFooterBinding.inflate(inflater, parent, false));
     }
 
